The receipt code settings screen accepts almost anything as an amount. The total only has to be non-empty, so "abc", "0", "12.345" or "5." go straight back to the receipt code screen. In numeric mode the second value is only limited by keyboard type, so a lone "." still gets through. Reopening the screen also starts blank, so every edit means retyping both values.

The total should always be entered as a number and must be a positive amount with at most two decimals. In numeric mode the second value should follow the same format, with zero allowed. Rejected input should show a message and keep the screen open. Values the caller already holds should appear in the fields when the screen opens.

Today the confirm button reads both fields, trims them, and checks only that the total is not empty. If it is empty, a toast with `mall_186` appears and the screen stays open. Otherwise both strings go back unchanged in the `xiaofei` and `nojoin` extras with `RESULT_OK`. The keyboard is the only other guard. In the `else` branch (any `type` other than 0) the second field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The total field never gets an input type here, so its hint says "input amount" while it probably uses a plain text keyboard.

That leaves real holes. In mode 0 a total of "abc" is returned as is. In either mode "0", "12.345" or "5." are returned as is. A decimal keyboard still lets a user type a bare "." or "5." into the second field in numeric mode. The comment in that branch says the caller sends this value as a fixed parameter in mode 1. Shipping such strings means the caller, or whatever it talks to, has to deal with malformed amounts that this screen could have stopped at the source.

The second gap is that `initViews` never reads anything but `type` from the intent. Each time the user comes back to change one value, both fields start empty. ReceiptCodeActivity already launches this screen through an explicit `settingIntent`. Letting that intent optionally carry the current `xiaofei` and `nojoin` values, under the same keys this screen already returns, is the natural way to make editing work. Until the caller is updated, nothing changes for it, because absent extras leave the fields empty as now.

For the format check I want one definition of a valid amount: digits, optionally a point and one or two decimals. I will keep it as a single pattern constant and wrap it in a small static helper that also checks the sign. I considered parsing straight into `BigDecimal` and catching `NumberFormatException`. That accepts forms like "1E3" or "-2", and it needs a separate scale check, so the regex carries the shape and `BigDecimal` only answers whether the value is zero. The regex has already ruled out anything `BigDecimal` cannot parse, so no exception path is needed.

The helper takes an `allowZero` flag because the two fields differ. The total must be greater than zero. The second value in numeric mode is optional, and when given, "0" is a sensible amount. The check on the second field runs only when `type != 0`. In mode 0 that field is a free-text note (its hint is `input_beizhu`) and must stay unrestricted. An empty second value keeps passing in both modes and still becomes "", as the existing `TextUtils.isEmpty(nojoin)` branch already does.

For messages I stay with strings the screen already uses rather than inventing resources from this file. An empty total keeps its current `mall_186` toast, so that behaviour is unchanged. A malformed or zero total shows `input_jine`, the field's own hint. A malformed second value in numeric mode shows `mall_186`, which is that field's hint in the `else` branch. In each case the handler returns before `setResult`, so the screen stays open just as it does for an empty total.

The total field also gets the decimal number input type in both modes, set after the `if/else` so it applies regardless of `type`. This is a visible change for users in mode 0, who now get a numeric keyboard for the total. That matches the amount hint and the new validation. Prefilling happens in the same spot, after the input types are set, so the text lands in an already configured field. I only call `setText` when the extra is non-empty, which keeps the hints visible otherwise. A prefilled value is not trusted: it still goes through the same check on confirm, so a stale "abc" from a caller is rejected like typed input.

Some examples. In mode 1, a total "12.345" with a second value "3" is returned today exactly as typed. With the new check, "12.345" fails the two-decimal rule, `input_jine` is shown, and nothing is returned. A total "12.5" with a second value "." in mode 1 is returned today as "12.5" and "."; now the second value fails and `mall_186` is shown. A total "12.50" with an empty second value passes in both modes and comes back as "12.50" and "", the same strings as before. Valid input is never reformatted, so callers receive exactly what the user typed. A total "0" is returned today but now rejected, while "0" as the second value in mode 1 is accepted. A trailing point such as "5." is now rejected rather than silently fixed up. Quietly rewriting the amount would hide what is actually sent.

The file header comment describes the contract and becomes incomplete, so it needs to mention the amount rules and the optional prefill extras. The comment above the empty-total check says only the total is required; it stays true but should now also say the total must be a positive amount. The `setResult` comment stays accurate.

For tests, ReceiptCodeActivityTest drives this activity through Robolectric. Its inputs are probably numeric, but that still has to be checked, since a non-numeric total would now be refused. New cases should pin down several things. "12.345", "0" and "5." as a total produce no result and leave the activity unfinished. In mode 1 "." as the second value is refused and "0" is accepted. In mode 0 arbitrary text in the second field still passes. Intent extras `xiaofei` and `nojoin` appear in the fields on start. Valid values come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects a total and an optional second value and returns them to ReceiptCodeActivity as the
  * xiaofei and nojoin extras with RESULT_OK. The type extra picks the labels: 0 asks for free text,
- * and any other value relabels the second field and limits it to decimal numbers.
+ * and any other value relabels the second field and limits it to decimal numbers. The total must be
+ * a positive amount with at most two decimals; in numeric mode a non-empty second value follows the
+ * same format but may be zero. Optional xiaofei and nojoin extras on the launching intent prefill
+ * the fields so existing values can be edited.
  */
 package com.shop.app.mall;
 
@@ -22,8 +25,13 @@
 
 import app.util2.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class ReceiptCodeSettingActivity extends BaseActivity<ActivityReceiptCodeSettingBinding> {
     public int type;
+
+    // Plain decimal amount with at most two decimals, such as 12, 12.5 or 12.50.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     public void initData() {
@@ -51,6 +59,20 @@
             binding.notJoinMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
+        // The total is an amount in both modes, so it always gets the decimal keyboard.
+        binding.xiaofeiPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // A caller reopening the form may pass the values it holds so they can be edited instead
+        // of typed again. Both extras are optional and are still checked on confirm.
+        String oldXiaofei = getIntent().getStringExtra("xiaofei");
+        if (!TextUtils.isEmpty(oldXiaofei)) {
+            binding.xiaofeiPrice.setText(oldXiaofei);
+        }
+        String oldNojoin = getIntent().getStringExtra("nojoin");
+        if (!TextUtils.isEmpty(oldNojoin)) {
+            binding.notJoinMoney.setText(oldNojoin);
+        }
+
         binding.titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void onLeftClick() {
@@ -67,14 +89,23 @@
             public void onClick(View view) {
                 String xiaofei = binding.xiaofeiPrice.getText().toString().trim();
                 String nojoin = binding.notJoinMoney.getText().toString().trim();
-                // Only the total is required. An empty total shows a toast and keeps the screen
-                // open.
+                // Only the total is required, and it must be a positive amount. An empty or
+                // malformed total shows a toast and keeps the screen open.
                 if (TextUtils.isEmpty(xiaofei)) {
                     ToastUtil.showToast(getString(R.string.mall_186));
                     return;
                 }
+                if (!isValidAmount(xiaofei, false)) {
+                    ToastUtil.showToast(getString(R.string.input_jine));
+                    return;
+                }
                 if (TextUtils.isEmpty(nojoin)) {
                     nojoin = "";
+                } else if (type != 0 && !isValidAmount(nojoin, true)) {
+                    // In numeric mode the second value is sent on as an amount, so it gets the
+                    // same format check; zero is allowed here.
+                    ToastUtil.showToast(getString(R.string.mall_186));
+                    return;
                 }
                 // setResult ignores the target class in this Intent; only its extras are read back
                 // in onActivityResult.
@@ -86,4 +117,14 @@
             }
         });
     }
+
+    // Accepts digits with an optional point followed by one or two decimals. A zero amount passes
+    // only when allowZero is set.
+    private static boolean isValidAmount(String text, boolean allowZero) {
+        if (TextUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return allowZero ? amount.signum() >= 0 : amount.signum() > 0;
+    }
 }
